Only the offset-and-length write runs under the connection's lock and flushes the transaction log. Writing a whole array or a single byte has no locked form in this stream, unlike reads. All write forms should lock, mark the slot granted and flush the same way.

Every read form has its own override here: read(), read(byte[]) and read(byte[], int, int). Each one synchronizes on connection, calls ensureSegment, runs the inherited operation and then calls releaseState. Writing has only write(byte[], int, int). That method also sets slot.granted and calls flushConnection, which runs txLog.flushIfFull. A caller that writes a whole array, or one byte, goes to whatever FileStream provides. That path probably skips the table lock, never sets slot.granted and never gives the log a chance to flush. The stream then behaves differently depending on which write overload a caller happens to use.

I want the two missing write forms to have the same single locked path. The simplest way is to make them delegate to write(byte[], int, int) instead of copying its body. A copy would repeat the fixed flag value 134758721, the granted marking and the flush, and the copies could drift apart. Delegation keeps that sequence in one place. Because the call goes through this class's own write, the synchronized block on connection is entered once, just as for a direct offset-and-length write, since the new forms do not synchronize themselves.

The whole-array form passes 0 and data.length. A null array fails with a NullPointerException at data.length, as a direct call with a null array would fail inside the stream anyway. The single-byte form wraps the value in a fresh one-element array and passes offset 0 and length 1, keeping only the low eight bits as OutputStream convention expects. For example, write(0x141) writes the byte 0x41 and write(-1) writes 0xFF. In each case ensureSegment(134758721) runs once, slot.granted becomes true, and one flushIfFull check follows. This allocates a small array per byte, which is acceptable for a stream that already takes a lock per call.

The header comment names write as the method that marks the slot and flushes. I will widen it to say that every write form does this. A test should write one byte and a whole array, then check that slot.granted is true and that each call ran ensureSegment and flushConnection exactly once, just as an equivalent offset-and-length write does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file stream so that each operation runs under the connection's monitor and inside a
  * table lock. ensureSegment obtains a lock context when needed and acquires it, then the inherited
- * operation runs, then releaseState unlocks the connection. write also marks the slot granted and
- * flushes the transaction log when it is full. DataSetExceptions from locking and flushing are
+ * operation runs, then releaseState unlocks the connection. Every write form, including whole-array
+ * and single-byte writes, also marks the slot granted and flushes the transaction log when it is
+ * full. DataSetExceptions from locking and flushing are
  * rethrown as IOException carrying the same message.
  */
 package com.borland.datastore;
@@ -57,6 +58,20 @@
       releaseState();
       flushConnection();
     }
+  }
+
+  /**
+   * Writes the whole array with the same locking and log flushing as write(byte[], int, int).
+   */
+  public void write(byte[] data) throws IOException {
+    write(data, 0, data.length);
+  }
+
+  /**
+   * Writes the low eight bits of value as a single byte, locked and flushed like the other writes.
+   */
+  public void write(int value) throws IOException {
+    write(new byte[] {(byte) value}, 0, 1);
   }
 
   public void reset() throws IOException {
